When a "load more" request comes back successfully but with an empty or missing page, the list shows the "no more data" footer, but the page counter stays on the page that turned out to be empty. The next load-more then asks for the page after it, so the counter keeps running past the end of the list. If the server gains rows later, the page that was empty once is never asked for again, and those rows never appear. An empty load-more should give its page number back, just as a failed one already does. An empty refresh keeps its page.

The listener handles one reply for a page of the activity's list. On a reply with errorCode 1 it parses body.record into a list. It clears the held entities when the activity's refresh flag is set, shows the "没有数据啦" footer when the list is null or empty, appends whatever arrived and notifies the adapter. Any other errorCode and any JSONException go through onErrorResponse. That path stops the spinner, attaches the empty view if nothing is held, shows the "加载数据失败" footer, and steps page back when the request was a load-more and page is above 1.

That step-back tells me how the activity probably uses page: it increments the counter before it sends a load-more request. A reply that brings no rows should then hand the number back. Otherwise the counter points past the data that really exists. The failure path does this. The success path does not, even when it decides there is nothing on the page.

For example, take three full pages already shown. The user scrolls, the activity sets page to 4, and the server answers with errorCode 1 and an empty record array. Today the three pages' rows stay, the footer says "没有数据啦", and page stays at 4. If the user scrolls again, page becomes 5, which is probably empty as well and leaves page at 5. If new items have reached page 4 by then, the list jumps over them, because page 4 is never requested again until a pull-to-refresh starts over. With the fix, the same empty reply leaves the rows and footer as they are but brings page back to 3. The next load-more asks for page 4 again and picks up whatever is there now.

For a refresh nothing should change. A refresh begins from the first page. The existing rule already leaves page alone when refresh is set or when page is 1. A refresh that returns an empty page therefore clears the list, shows the footer and attaches the empty view, and page stays where it is. I want exactly the same condition for the empty case, so the step-back rule should live in one place. I move the existing condition out of onErrorResponse into a small private helper. onErrorResponse calls it where the inline block stood, and the empty-page branch of onResponse calls it next to the footer call. The helper is private, so nothing outside the listener sees a new name, and onErrorResponse keeps its order of effects.

I considered decrementing page inline in onResponse. Then the rule about refresh and page 1 would be written twice and could drift apart. I also considered routing an empty page through onErrorResponse. That would show the failure footer and pass a VolleyError to the superclass for what is a perfectly good answer, and it would change what the user sees. The helper keeps the footer text and everything else in the success branch as it is and only fixes the counter.

Both null and empty lists count as "nothing came". The existing condition already treats them alike for the footer, so the step-back sits inside that same branch, which gains braces. A short list with at least one item is real data and keeps its page. The next load-more moves on as before, and that page will not be asked for again even if it was only partly filled.

A double step-back cannot happen. The helper is only reached in the success branch, after parseMitaEntities has returned. The calls after it, addAll, setEmptyView and notifyDataSetChanged, do not throw JSONException, so control cannot fall into the catch block and reach onErrorResponse a second time for the same reply. A non-1 errorCode never reaches the empty-page branch, so it still steps back exactly once, through onErrorResponse.

Two comments have to follow. The file's header says the failure path steps page back after a failed load-more. It should also say that an empty load-more page does the same. The example comment in onResponse currently stops at keeping the rows and marking the end. It should now state the counter as well, going from 4 back to 3 in the three-pages case. The comment in onErrorResponse about giving the page number back stays next to the helper call.

A test should pin down several cases. First, a load-more reply with errorCode 1 and an empty record array at page 4 leaves page at 3, keeps the held entities and shows "没有数据啦". A null list from the parser should give the same result. An empty refresh at page 1 should leave page at 1 and empty the list. A load-more with one or more rows should leave page unchanged. A non-1 errorCode on a load-more should still step back by one, and only one.

@@ -3,7 +3,9 @@
  * The activity's refresh flag decides whether the page replaces the list (pull-to-refresh) or is
  * appended (load more). Rejected replies and JSON errors both go through onErrorResponse. That
  * path stops the spinner, shows the failure footer, attaches the empty view if nothing is held,
- * and steps page back after a failed load-more.
+ * and steps page back after a failed load-more. A load-more that succeeds but brings a null or
+ * empty page steps page back as well, so the next load-more asks for that page again instead of
+ * running past the end of the list.
  */
 package com.garridex.cartoon.activity;
 
@@ -36,6 +38,16 @@
 			this.activity.refreshList.setEmptyView(this.activity.emptyView);
 		this.activity.refreshList.loadingFooterView(true, true, "加载数据失败");
 		// a failed "load more" gives its page number back
+		givePageBack();
+	}
+
+	/**
+	 * Steps page back after a load-more request that brought no rows, either because it failed
+	 * or because the page was null or empty. A refresh starts over and keeps its page, and page
+	 * never drops below 1.
+	 */
+	private void givePageBack()
+	{
 		if ((!this.activity.refresh) && (this.activity.page > 1))
 		{
 			this.activity.page--;
@@ -60,10 +72,14 @@
 				if (this.activity.refresh)
 					this.activity.entities.clear();
 				// A null page and an empty page both show the "no more data" footer. For example,
-				// a 0-item page after three full pages keeps those rows and marks the end of the
-				// list.
+				// a 0-item page after three full pages keeps those rows, marks the end of the
+				// list and steps page back from 4 to 3, so the next load-more asks for page 4
+				// again instead of skipping to 5.
 				if ((list == null) || (list.size() == 0))
+				{
 					this.activity.refreshList.loadingFooterView(true, true, "没有数据啦");
+					givePageBack();
+				}
 				if (list != null)
 					this.activity.entities.addAll(list);
 				if (this.activity.entities.size() == 0)
